App names in the list are always cut to five characters followed by "...", so on wider screens or in larger layouts "Calculator" still shows as "Calcu...". The host screen cannot change this. Screens that embed the list should be able to choose how many characters are shown, or turn truncation off. Today's behaviour should stay the default.

When a row is bound and the entry has app info, the name is checked against a literal 5. If it is longer, it becomes `substring(0, 5) + "..."`. Nothing else shapes the text, and the adapter exposes nothing that touches it. The cut therefore suits one layout width only. The list is created by its owning view with just a context and a RecyclerView, so that owner has no way to pass a different limit. A screen with room for full names still gets "Calcu..." and "Notes" treated the same as in the narrowest case.

I want the limit to be an adapter property with a public default constant equal to 5, plus a setter and a getter. A constructor parameter would change the two-argument constructor that callers use today. I would then need an overload for a single number, while the only existing call site needs no change at all. A setter leaves `new AppListAdapter(this.context, recyclerView)` compiling and behaving exactly as now. Reading the value from a resource would force every embedding screen to work through resources just to change a number. I am keeping the "..." suffix as it is. Making it configurable too would be a second option nobody has asked for.

Edge cases. A limit of zero or less has no sensible meaning as a cut: `substring(0, 0)` would show only "...", and a negative value would throw. So I treat a non-positive limit as "show the full name". The check becomes `maxNameLength > 0 && appName.length() > maxNameLength`, which also keeps `substring` within bounds whenever it runs. A name exactly as long as the limit is left alone, which matches today's strict `>` comparison. The setter does not refresh the list. I am not certain of the refresh methods the base adapter offers. Its rows are rebound from the base adapter's binding path, so rows already on screen keep their old text until they are bound again, and the setter's comment says so. I also have to rewrite the comment above the check, because it describes the limit as a fixed five characters.

Examples. With the default, "Calculator" becomes "Calcu..." both before and after, and "Notes" stays "Notes". If the owner calls `setMaxNameLength(8)`, "Calculator" becomes "Calculat...", where it is "Calcu..." today. With `setMaxNameLength(0)`, "Calculator" is shown whole.

A test should check several things. A fresh adapter reports the default of 5 and still produces "Calcu..." for "Calculator". A limit of 8 gives "Calculat...". A name whose length equals the limit is unchanged. Zero and negative limits return the name untouched and do not throw.

@@ -29,6 +29,27 @@
      */
     private Context context2;
 
+    /** Name length used until setMaxNameLength is called. */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 5;
+
+    /**
+     * Number of characters of an app name shown before it is cut and "..." appended. Zero or a
+     * negative value shows names in full.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
+    /**
+     * Sets how many characters of an app name are shown. Zero or a negative value turns
+     * truncation off. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
     public AppListAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView, R.layout.item_app_view);
         this.context2 = context;
@@ -42,10 +63,11 @@
 
         if (entry.getAppinfo() != null) {
             String appName = entry.getAppinfo().getName();
-            // Names longer than five characters are cut to the first five plus "...": "Calculator"
-            // becomes "Calcu...", while "Notes" is left as is.
-            if (appName.length() > 5) {
-                appName = appName.substring(0, 5) + "...";
+            // Names longer than maxNameLength characters are cut to that many plus "...": with the
+            // default of five, "Calculator" becomes "Calcu...", while "Notes" is left as is. A
+            // limit of zero or less keeps the name whole.
+            if (maxNameLength > 0 && appName.length() > maxNameLength) {
+                appName = appName.substring(0, maxNameLength) + "...";
             }
             TextView nameView = holder.findView(R.id.tv_app_name);
             if (nameView != null) {
